When the main page fails to load, the app treats the failure as a normal finish. It marks the page as shown, hands the connect and auth data from the launch intent to an error page, and then empties the intent, so a connect link opened at that moment is lost.

A failed main page load should be tried again automatically a few times, with growing pauses. The launch data must survive until a load really succeeds. The page should count as shown on failure only once the attempts run out. The sheet's behaviour must stay as it is.

The trouble sits in onPageFinished. For the main page it sets a.pageShown, pushes the safe area CSS, requests insets, runs extractConnectCode and handleAuthIntent on a.intent, and finally assigns an empty Intent. Nothing there asks whether the load worked. WebView calls onPageFinished after a failed main-frame load as well, following onReceivedError, and the class has no onReceivedError of its own to notice that.

So the launch data is consumed at the worst moment. The existing comment says connect and auth data are handled only after the page loads, and that the intent is replaced so a later finish does not handle them again. That is right for a good load. For a failed one it means the handlers run against the built-in error page, which has none of our UI in it, and the next good load finds an empty intent.

Take a launch intent with a connect code whose first load fails. Today onPageFinished sets pageShown to true, extractConnectCode returns the code, handleConnectIntent runs with the error page on screen, and a.intent becomes Intent(). If the page is loaded again a second later, the code is probably no longer there to extract, and the user has to open the link again.

With the new behaviour the same start goes differently. onReceivedError sets mainLoadFailed and schedules a reload 700 ms later; onPageFinished sees the flag, finds a retry waiting, and returns without touching pageShown or the intent. When the reload starts, onPageStarted clears the flag. When it finishes well, loadRetries goes back to 0 and the original sequence runs once, with the intent still intact.

The second case worth working through is a load that never succeeds. The pauses are 700, 1400 and 2100 ms, since the step is multiplied by the retry number. After the fourth failed load loadRetries is already 3, nothing is scheduled, retry is null, and onPageFinished sets pageShown to true. I want that last assignment because something in the activity probably waits for pageShown, and leaving it false for good could be worse than showing an error page. The intent is still kept, so a later successful load can use it.

I considered only guarding the intent handling and leaving recovery to the user. That stops the loss but leaves an error page on screen with no visible way forward, so the data would be kept for a load that may never come. I also considered loading UiOtaUpdater.getUiIndexUrl again, as the crash path does. That suits a fresh WebView, but an allowed page other than the index can fail too, and reload() repeats whatever was being loaded. It also passes through onPageStarted, so bridge trust is recomputed from the URL as usual.

Only main-frame errors count. A missing image or a failed subframe also arrives in onReceivedError, and treating those as a failed page would reload a working UI. Hence the check on request.isForMainFrame. An HTTP error status is a separate callback and still delivers a document, so I leave it out of this work.

onPageCommitVisible needs the same care, because it sets pageShown by itself. The error page can become visible too, and without a condition there the flag would be raised before the retries had their chance. It now sets pageShown only when no main-frame failure is recorded, and leaves the decision about a failed load to onPageFinished. If pageShown is already true from an earlier page, nothing sets it back.

A waiting retry must not outlive its reason. If another load starts during the pause, onPageStarted cancels the callback, so a stale reload cannot interrupt a page that is on its way. If the renderer dies during the pause, the rebuild cancels it before the old view is removed and destroyed. The runnable also checks a.destroyed, which covers an activity that goes away in the meantime. It sets retry to null before it calls reload(), so a repeated failure can schedule the next attempt. The check for a non-null retry keeps two errors from one load from using up two attempts.

The scheme relies on WebView's usual order of onPageStarted, onReceivedError, onPageFinished. If some implementation reported the start after the error, the flag would be cleared and the finish handled as it is today, which is no worse than now. The callbacks and view.postDelayed all run on the UI thread, so plain fields are enough. The state lives in the client and not in the activity, because it describes the load this client is watching. The rebuild after a crash probably installs a new client through setupWebView, and then the count starts afresh.

Callers need no change. MainActivity creates the client with kind 1 and SheetDialog with kind 0, and the constructor stays the same. For the sheet, the new override only defers to the base class, and its branch in onPageFinished does not look at the new fields. Any other non-zero kind still takes the main branch there, with the failure flag never set.

A test should drive the callbacks directly with a kind 1 client. It should pin that start, main-frame error and finish leave a.intent and pageShown alone, that a following start and finish handle the intent exactly once, and that a subframe error changes nothing. It should also pin that three retries are the most, after which pageShown becomes true and the intent is still there. One more case should start a new load during the pause and confirm that no reload follows.

@@ -3,8 +3,8 @@
  * ClassCastException. onPageFinished treats every non-zero kind as the main page, but the other
  * overrides act only for kind 1 and otherwise defer to the base class. For the main page the
  * client keeps bridge trust in step with the URL, marks the page shown, replays the launch intent
- * after loading, and rebuilds a crashed WebView. For the sheet it injects the fit style and
- * schedules a follow-up.
+ * after a successful load, retries a failed load a few times, and rebuilds a crashed WebView. For
+ * the sheet it injects the fit style and schedules a follow-up.
  */
 package app.speedtest
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +25,27 @@
 // kind 0 — WebView шита резервного канала (target: SheetDialog), иначе — главный WebView (target: MainActivity).
 class WebClient(val kind: Int, val target: Any) : WebViewClient() {
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_STEP_MS = 700L
+    }
+
+    // State of the main page load; it changes only for the main WebView and only on the UI thread.
+    private var mainLoadFailed = false
+    private var loadRetries = 0
+    private var retry: Runnable? = null
+
     /**
      * On every page start (kind 1) bridge trust is recomputed from the URL before the page runs,
      * so navigating to a URL that MainActivity.isAllowedUrl rejects drops trust again.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (kind) { 1 -> { val a = target as MainActivity; a.bridge.setTrusted(a.isAllowedUrl(url)); super.onPageStarted(view, url, favicon) }
+        when (kind) { 1 -> { val a = target as MainActivity
+                          // A new load supersedes an earlier failure and any retry waiting for it.
+                          mainLoadFailed = false
+                          cancelRetry(view)
+                          a.bridge.setTrusted(a.isAllowedUrl(url))
+                          super.onPageStarted(view, url, favicon) }
                       else -> super.onPageStarted(view, url, favicon) }
     }
 
@@ -38,6 +54,14 @@
         // sheet's handler.
         when (kind) { 0 -> { val a = target as SheetDialog; view.evaluateJavascript(a.buildFitScript(), null); a.handler.postDelayed(app.ui.UiRunnable(a, 5, view), 450) }
                       else -> { val a = target as MainActivity
+                          if (mainLoadFailed) {
+                              // A failed load finishes too. The launch intent is kept for a load
+                              // that succeeds, and the error page counts as shown only when no
+                              // retry is waiting.
+                              if (retry == null) a.pageShown = true
+                              return
+                          }
+                          loadRetries = 0
                           a.pageShown = true
                           a.pushSafeAreaCss()
                           a.web.requestApplyInsets()
@@ -47,6 +71,36 @@
                           a.extractConnectCode(a.intent)?.let { a.handleConnectIntent(a.intent, it) }
                           a.handleAuthIntent(a.intent)
                           a.intent = Intent() } }
+    }
+
+    /**
+     * Only a main-frame failure of the main page counts: the UI itself is then missing, while a
+     * failed image or subframe leaves the page usable.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        when (kind) { 1 -> { super.onReceivedError(view, request, error)
+                          if (view != null && request?.isForMainFrame == true) {
+                              mainLoadFailed = true
+                              scheduleRetry(target as MainActivity, view)
+                          } }
+                      else -> super.onReceivedError(view, request, error) }
+    }
+
+    // Each retry waits one step longer than the last; at the limit the error page stays.
+    private fun scheduleRetry(a: MainActivity, view: WebView) {
+        if (retry != null || loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        val next = Runnable {
+            retry = null
+            if (!a.destroyed) view.reload()
+        }
+        retry = next
+        view.postDelayed(next, RETRY_STEP_MS * loadRetries)
+    }
+
+    private fun cancelRetry(view: WebView?) {
+        retry?.let { view?.removeCallbacks(it) }
+        retry = null
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
@@ -67,6 +121,8 @@
                         // WebView takes the same slot and size.
                         val index = container.indexOfChild(view)
                         val params = view!!.layoutParams
+                        // A retry still waiting belongs to the dead WebView.
+                        cancelRetry(view)
                         container.removeView(view)
                         try { view.destroy() } catch (_: Throwable) {}
                         val fresh = WebView(a).apply {
@@ -89,7 +145,9 @@
         }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        when (kind) { 1 -> { super.onPageCommitVisible(view, url); (target as MainActivity).pageShown = true }
+        when (kind) { 1 -> { super.onPageCommitVisible(view, url)
+                          // The error page becomes visible too; onPageFinished decides about it.
+                          if (!mainLoadFailed) (target as MainActivity).pageShown = true }
                       else -> super.onPageCommitVisible(view, url) }
     }
 
